On the Alipay payment page (and the Tenpay page built on it), one stray tap ends the payment. The hardware back key and the title-bar back button both close the page at once and report a cancel (105), even when the user only meant to step back one page inside the payment site or had already started paying. Inside the payment pages, the back key should go back one page. Leaving the payment entirely should first ask the user to confirm. A cancel should be reported only after that confirmation, and reaching the callback address must still finish and report as it does now.

Today the activity reports a cancel from two places. The title-bar back button's listener calls report(105) directly. onKeyDown does the same for KEYCODE_BACK and consumes the key. report marks the result as sent, tells CwPlatform through notifyPayResult, and calls finish(). So the WebView's own history is never used, and there is no pause between the press and a final 105 reaching the game.

This is harsh for a payment flow. The WebViewClient loads every link other than the callback address through view.loadUrl inside the same WebView, so the user often moves several pages deep, for example from the cashier page to a card or password page. A back press there is almost always meant as "previous page", not "abandon the order". Once 105 is sent, finished is set and the page is gone. If the user actually completed the payment on the provider's side, the game has still been told it was cancelled.

I want the back key to go back in WebView history first. I also want any real exit before the callback to go through a confirmation dialog. The title-bar button is an explicit "leave" control, so it goes straight to the confirmation and skips history. The hardware key checks webView.canGoBack() and calls goBack() when it can, and falls back to the confirmation otherwise. To reach the WebView from onKeyDown, the local variable in onCreate becomes a field. The anonymous WebViewClient methods take their own view parameter, so nothing there changes meaning.

The confirmation lives in one new private method that both paths use. It builds an AlertDialog with a "continue paying" negative button that does nothing and an "abandon" positive button that calls report(105). The message includes getPayName(), so the Tenpay subclass, which only overrides getPayName, gets its own wording for free. I considered overriding onBackPressed instead of keeping onKeyDown. But the existing override already consumes the key, and keeping the logic there changes less.

Some edge cases come from the dialog itself. The callback address can be reached while the dialog is open, for example when a redirect finishes just after the user pressed back. onCallback then calls report with 106 or 105, and the activity finishes under an open dialog, which leaks its window. So report dismisses the dialog before it does anything else. A second back press while the dialog is showing must not stack another dialog. The method returns early if the dialog is already showing, or if finished is set or the activity is finishing. If the activity is destroyed some other way, such as a configuration change with the dialog open, an onDestroy override dismisses it as well.

The only-once rule in report stays as it is. A tap on "abandon" that races with the callback can at most call finish() twice. The first code to arrive still wins, so the listener never gets two results.

Here are two examples. The user opens the page, follows a link from the cashier page to a card-entry page, then presses back. Today onKeyDown calls report(105): the listener receives 105 and the activity finishes. With the change, canGoBack() is true, goBack() shows the cashier page again, and nothing is reported. Next the user presses back on the first page, where canGoBack() is false. Today that again means an immediate 105. With the change the dialog appears. "Continue" dismisses it and leaves everything as it was. "Abandon" calls report(105), and the listener gets exactly the same code it gets today.

Going back to the first page after a postUrl load may make the WebView reuse or resubmit the posted form. This is probably handled from its cache, since the history entry keeps the post data. It's no worse than the user pressing the provider's own back link. The callback check is unchanged, so a page that redirects to the callback address still ends the activity with 106 or 105.

Callers are not affected in how they start the page. PayCenterActivity and PayNetActivity start it by class with the same extras. TenpayActivity extends it and overrides getPayName, which remains protected with the same signature. The codes reaching notifyPayResult are the same 106 and 105. What changes is that 105 now needs a confirmation, and back presses inside the payment site no longer end it. The class comment and the onKeyDown comment describe the old immediate cancel, so both are updated. New imports are AlertDialog and DialogInterface.

A test should cover these behaviours. A back key press with WebView history goes back and reports nothing. A back key press without history shows the dialog and reports nothing until "abandon", which then reports exactly one 105. The title-bar button always shows the dialog. Reaching the callback while the dialog is open dismisses it and reports 106 for result=success. Repeated back presses never open more than one dialog.

@@ -1,6 +1,8 @@
 package com.cw.platform.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,7 +19,8 @@
 
 /**
  * 支付宝支付页：按定单的地址、参数和方式打开支付页面；页面转到定单的回调地址时结束，
- * 并把结果（成功 106，其他 105）通知支付结果监听；未到回调地址就返回离开按取消（105）通知。
+ * 并把结果（成功 106，其他 105）通知支付结果监听；未到回调地址就离开按取消（105）通知。
+ * 返回键先在支付页面内后退；无可后退的页面或点返回按钮时，先确认放弃支付再按取消通知。
  */
 public class AliPayActivity extends Activity {
 
@@ -25,6 +28,9 @@
 
     private String callbackUrl;
     private boolean finished;
+    private WebView webView;
+    /** 放弃支付的确认框，结束时关闭 */
+    private AlertDialog confirmDialog;
 
     /** 页面标题中的支付方式名称 */
     protected String getPayName() {
@@ -48,11 +54,11 @@
         view.getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report(105);
+                confirmCancel();
             }
         });
 
-        WebView webView = view.getWebView();
+        webView = view.getWebView();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -88,18 +94,55 @@
         return true;
     }
 
-    /** 未到回调地址就按返回离开支付页：取消 */
+    /** 返回键：支付页面内能后退就后退，否则确认放弃支付 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            report(105);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                confirmCancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /** 未到回调地址就离开支付页：确认后按取消（105）通知 */
+    private void confirmCancel() {
+        if (finished || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付尚未完成，确定放弃本次" + getPayName() + "支付吗？")
+                .setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(105);
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 结束支付页，结果只通知一次 */
     private void report(int code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (!finished) {
             finished = true;
             CwPlatform.getInstance().notifyPayResult(code);
